Other parts of the agent have no way to ask whether the monitoring cycle is running. They can only start it, which reschedules the alarm, or cancel it. Add a read-only check that reports whether an alarm is armed, without disturbing the current schedule.

Both start and cancel build a broadcast PendingIntent with SERVICE_REQUEST_CODE and MonitoringService as the target. start arms a one-shot alarm with it. cancel builds a fresh one with FLAG_CANCEL_CURRENT and hands it to alarmMgr.cancel. The only operations are "arm or replace" and "withdraw", so a caller that just wants to know whether monitoring is active has to start it again to be safe. That resets the timer and pushes the next delivery further out.

The natural query is PendingIntent.getBroadcast with the same request code and intent but FLAG_NO_CREATE. It returns the existing PendingIntent or null, and never creates or replaces one. There is a catch in cancel today. Its getBroadcast call leaves a live PendingIntent registered after the alarm is withdrawn, so a lookup would still find one and report true. cancel therefore also has to call alarmIntent.cancel() after alarmMgr.cancel, so nothing stays registered once the cycle ends. Tracking state in a static field is the other option the code suggests, but it would be lost whenever the process is recreated. The system-held PendingIntent matches what AlarmManager actually has, probably for as long as the alarm survives.

Take two cases. After start(context, 60000), the new check returns true, because the FLAG_CANCEL_CURRENT intent from start exists. Under the present cancel, a following cancel(context) still leaves a PendingIntent behind, and the check would say true. With the extra alarmIntent.cancel(), it says false. The else branch in start for an interval of 0 or less routes through cancel, so a non-positive heartbeat_interval also ends with the check returning false. A delivery in onReceive rearms before the updates run, so a running cycle keeps reporting true. Callers of start and cancel see no other difference.

A test should pin down three things. The check is false before any start, true after start with a positive interval, and false after cancel or after start with a non-positive interval. The check itself should leave the scheduled time unchanged. The header comment needs a sentence saying cancel now also discards the PendingIntent.

@@ -3,7 +3,8 @@
  * delivery rearms the alarm from the current heartbeat_interval and runs the updates the
  * configuration enables. start and cancel build the PendingIntent from the same request code and
  * target class, so a new schedule replaces the pending one and cancel matches it. A non-positive
- * interval ends the cycle.
+ * interval ends the cycle. cancel also discards the PendingIntent, so isScheduled can report
+ * whether an alarm is armed without touching the schedule.
  */
 package tv.qualelor.agent;
 
@@ -90,7 +91,22 @@
             intent, PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmMgr.cancel(alarmIntent);
+    // Dropping the PendingIntent as well lets isScheduled tell a stopped cycle from a running one.
+    alarmIntent.cancel();
     context.stopService(intent);
+  }
+
+  /**
+   * Tell whether a monitoring alarm is currently scheduled.
+   *
+   * @return true if start armed an alarm that cancel has not since withdrawn
+   */
+  static boolean isScheduled(Context context) {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and
+    // target, so the query never schedules or replaces anything.
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SERVICE_REQUEST_CODE,
+            new Intent(context, MonitoringService.class), PendingIntent.FLAG_NO_CREATE);
+    return alarmIntent != null;
   }
 
   static class AlarmManagerStartNewApiWrapper {
